Some failing audio player calls never get a proper answer. A per-player call without a playerId gets no reply at all, so the Dart side waits forever. A call for an unknown or disposed player, a "create" that fails, and any failing plugin-wide call throw out of the handler instead of replying. Other per-player failures already come back as an AndroidAudioError reply. Please answer all of these cases with that same error code, keeping the existing message texts, so that app code can handle every audio failure in one way. Successful calls must behave as they do today.

The two audio branches of `invoke` share one contract with the platform channel: each call arrives with a `MethodChannel.Result`, and the Dart side waits until something is called on it. The present code keeps that contract for most per-player failures, because a catch turns any `Exception` into `result.error("AndroidAudioError", exception.message, exception)`. Several other failure paths go around that catch, and they do so in two different ways.

The worst one is a missing `playerId`. The line that reads it ends in `?: return Unit`, and the comment above it says openly that no method on `result` is called. On the Dart side, the future of `invokeMethod` then never completes. An awaiting caller sees neither a value nor an exception, which is harder to diagnose than any error.

The second group throws. The player lookup ends in `error("Player has not yet been created or has already been disposed.")` and sits before the `try`, so an unknown id raises an `IllegalStateException` out of `invoke`. The "create" branch has no `try` either, so an exception from the event handler, the audio context or the `WrappedPlayer` constructor escapes in the same way. The whole plugin-wide branch is also unprotected, although it uses `error("message is required")` and `error("code is required")` for its arguments.

What happens to an escaped exception depends on whatever invoked the function object. That caller may well turn it into some reply of its own, but this still has to be checked, and its error code need not be `AndroidAudioError`. Whichever way it goes, this branch holds `result` and knows that the call failed, so it is the right place to answer.

Take "resume" sent without a `playerId`. Under the present lines `call.a<String>("playerId")` gives null, `invoke` returns `Unit`, and `result` is never touched. Under the new lines the same call gets `result.error` with the code `AndroidAudioError`, the message "playerId is required" and null details. The wording follows the "... is required" messages that this handler already uses for its other arguments.

Take a plugin-wide "emitLog" without a `message` as the second example. Today `error("message is required")` throws an `IllegalStateException`, and neither `plugin.b` nor `result.success(1)` runs. With the new lines the same exception is caught, and the reply carries `AndroidAudioError`, "message is required" and the exception as details. With a message present, `plugin.b(message)` and `success(1)` run exactly as before.

I considered wrapping all of the per-player branch in one outer `try`. That would cover the lookup and "create" in one stroke, but it would re-indent a long method switch that already has a working catch, and it would leave two nested catches doing the same job. Handling the paths before the existing `try` where they occur is smaller, and each failure stays readable next to its cause.

For the missing `playerId` and the unknown id I reply directly instead of throwing and catching. Both are ordinary conditions that a null check detects, so an exception would only be created to be caught a few lines later. The consequence is that their details are null, while failures that start as an exception still pass it along. The text for the unknown player stays word for word, because app code or logs may already match on it.

The code string now has more users, so I put it into one small private function, `replyAudioError`, which takes the result, the message and the details. The shared per-player catch and the `FileNotFoundException` reply for a source URL go through it too. Their code, message and details are the same as before, so nothing changes for callers there. It is a plain function rather than a wrapper that takes a block, because one of its uses has its own message and two have no exception.

In "create", the order of work matters for a failure. The `WrappedPlayer` is constructed before the assignment into `players` completes, so a constructor that throws leaves the map as it was. The Dart side then gets an error, and a later call for a new id reports the player as not created, which is consistent. Repeating "create" for an existing id still replaces the stored player, as the comment there says; I leave that alone because it is not a failure to reply.

The plugin-wide "init" needs a closer look, because it can fail halfway through its loop. If one player throws during clean-up, `players.clear()` is not reached, and that is already the case today. I keep this behaviour and only make the outcome visible as an error reply. The comment that no player survives an init is then true only for an init that succeeds, so I correct it.

"setAudioContext" has a similar partial state. `plugin.f` is assigned before `audioManager.mode` and the speakerphone flag, so a failure in one of those later steps leaves the new context stored. I keep the order, since the fields are read from the stored context. Sending the same call again simply stores and applies the values again, so the Dart side can react to the error by retrying.

Each path must still reply only once. The two early replies return straight away, so neither can reach the `success(1)` at the end of the per-player switch. In the plugin-wide branch every case sends its success as its last step, and `notImplemented` stays the only answer for an unknown method. I catch `Exception` and not `Throwable`, matching the existing catch, so an `OutOfMemoryError` still propagates. A `playerId` of the wrong type probably still fails with a cast exception, and I do not widen the change to cover that. The route and bridge classes that construct `ChannelHandler` are unaffected, because its constructor and the function signature stay as they are.

Tests should use a recording `Result` and assert exactly one reply per call. The cases worth pinning are a missing `playerId`, an unknown id with its exact text and null details, a "create" whose construction throws and leaves `players` unchanged, and plugin-wide "emitLog" and "emitError" without their arguments. An "init" with a player that throws should give one error reply and leave the map uncleared. A successful "create" and "init" should still reply `success(1)`, and an unknown plugin-wide method should still reply `notImplemented`.

@@ -3,6 +3,7 @@
  * method-channel calls for audio players, one player per playerId and plugin-wide. Kinds 2 to 6
  * map credential error strings to exceptions. Later kinds parse JSON argument strings and call the
  * analysis, device and SDK commands, mostly as suspend calls that take arg2 as the Continuation.
+ * An audio call that fails while it runs is answered with an AndroidAudioError reply.
  * Per-player calls share the plugin's players map, where "create" must add an id before any other
  * call for that id. SDK initialization, the final branch, runs only while SdkCommands.dalbevio is
  * null.
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * Answers a failed audioplayers call. Kinds 0 and 1 both reply through here, so every audio
+     * failure reaches the Dart side with the same code. The details are the exception that caused
+     * the failure, or null when there is none.
+     */
+    private fun replyAudioError(result: MethodChannel.Result, message: String?, details: Any?) {
+        result.error("AndroidAudioError", message, details)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Kinds 0 through 28 are listed one by one, and any other value falls to the SDK
@@ -84,23 +94,36 @@
                 val call = arg1 as l_2
                 val result = arg2 as MethodChannel.Result
                 val plugin = receiver as d_2
-                // A call without playerId returns at once, and no method on result is called.
-                val playerId = call.a<String>("playerId") ?: return Unit
+                // Without a playerId no player can be picked, but the call still needs a reply,
+                // because the Dart side waits for one.
+                val playerId = call.a<String>("playerId")
+                if (playerId == null) {
+                    replyAudioError(result, "playerId is required", null)
+                    return Unit
+                }
                 val method = call.a
                 val players = plugin.e
                 if (method == "create") {
-                    // The events name is the fixed prefix plus the playerId, so id "p1" ends in
-                    // "/events/p1". Repeating "create" with an id already in the map replaces the
-                    // stored player and does nothing with the earlier one.
-                    val eventHandler = e(h(plugin.c, "xyz.luan/audioplayers/events/" + playerId))
-                    val audioContext = a_2.b(plugin.f)
-                    val soundPoolManager = plugin.d
-                    players[playerId] = WrappedPlayer(plugin, eventHandler, audioContext, soundPoolManager)
-                    result.success(1)
+                    try {
+                        // The events name is the fixed prefix plus the playerId, so id "p1" ends in
+                        // "/events/p1". Repeating "create" with an id already in the map replaces
+                        // the stored player and does nothing with the earlier one.
+                        val eventHandler = e(h(plugin.c, "xyz.luan/audioplayers/events/" + playerId))
+                        val audioContext = a_2.b(plugin.f)
+                        val soundPoolManager = plugin.d
+                        players[playerId] = WrappedPlayer(plugin, eventHandler, audioContext, soundPoolManager)
+                        result.success(1)
+                    } catch (exception: Exception) {
+                        // When the player cannot be built, the map is left as it was.
+                        replyAudioError(result, exception.message, exception)
+                    }
                 } else {
-                    // This lookup sits outside the try below, so an unknown or disposed id throws
-                    // out of invoke instead of being sent back through result.error.
-                    val player = players[playerId] ?: error("Player has not yet been created or has already been disposed.")
+                    // An unknown or disposed id is answered here, before any method is looked at.
+                    val player = players[playerId]
+                    if (player == null) {
+                        replyAudioError(result, "Player has not yet been created or has already been disposed.", null)
+                        return Unit
+                    }
                     try {
                         val eventHandler = player.b
                         when (method) {
@@ -173,8 +196,8 @@
                                 try {
                                     player.i(Ec.d_2(url, isLocal))
                                 } catch (exception: FileNotFoundException) {
-                                    result.error(
-                                        "AndroidAudioError",
+                                    replyAudioError(
+                                        result,
                                         "Failed to set source. For troubleshooting, see: https://github.com/bluefireteam/audioplayers/blob/main/troubleshooting.md",
                                         exception
                                     )
@@ -262,7 +285,7 @@
                     } catch (exception: Exception) {
                         // Any Exception thrown inside the try becomes one error reply. Its message
                         // may be null.
-                        result.error("AndroidAudioError", exception.message, exception)
+                        replyAudioError(result, exception.message, exception)
                     }
                 }
                 Unit
@@ -272,48 +295,55 @@
                 val call = arg1 as l_2
                 val result = arg2 as MethodChannel.Result
                 val plugin = receiver as d_2
-                when (call.a) {
-                    "emitLog" -> {
-                        val message = call.a<String>("message") ?: error("message is required")
-                        plugin.b(message)
-                        result.success(1)
+                try {
+                    when (call.a) {
+                        "emitLog" -> {
+                            val message = call.a<String>("message") ?: error("message is required")
+                            plugin.b(message)
+                            result.success(1)
+                        }
+                        "init" -> {
+                            val players = plugin.e
+                            // Init runs the same three clean-up steps as dispose for every stored
+                            // player, then empties the map in one go, so no player survives a
+                            // successful init. A player that throws here ends the init early, and
+                            // the map is not cleared.
+                            for (player in players.values) {
+                                player.e()
+                                val eventHandler = player.b
+                                eventHandler.b?.let {
+                                    it.a()
+                                    eventHandler.b = null
+                                }
+                                eventHandler.c.a(null)
+                            }
+                            players.clear()
+                            result.success(1)
+                        }
+                        "emitError" -> {
+                            val code = call.a<String>("code") ?: error("code is required")
+                            val message = call.a<String>("message") ?: error("message is required")
+                            // Uses the plugin-level handler a.b rather than a player's handler.
+                            // When b is null nothing is sent, but success(1) is still returned.
+                            plugin.a.b?.b(code, message, null)
+                            result.success(1)
+                        }
+                        "setAudioContext" -> {
+                            val audioManager: AudioManager = plugin.a()
+                            // The new audio context is stored before its fields are read, so mode
+                            // and speakerphone come from the incoming call rather than the previous
+                            // context.
+                            plugin.f = android.support.v4.media.session.b_2.g(call)
+                            audioManager.mode = plugin.f.f
+                            @Suppress("DEPRECATION")
+                            audioManager.isSpeakerphoneOn = plugin.f.a
+                            result.success(1)
+                        }
+                        else -> result.notImplemented()
                     }
-                    "init" -> {
-                        val players = plugin.e
-                        // Init runs the same three clean-up steps as dispose for every stored
-                        // player, then empties the map in one go, so no player survives an init.
-                        for (player in players.values) {
-                            player.e()
-                            val eventHandler = player.b
-                            eventHandler.b?.let {
-                                it.a()
-                                eventHandler.b = null
-                            }
-                            eventHandler.c.a(null)
-                        }
-                        players.clear()
-                        result.success(1)
-                    }
-                    "emitError" -> {
-                        val code = call.a<String>("code") ?: error("code is required")
-                        val message = call.a<String>("message") ?: error("message is required")
-                        // Uses the plugin-level handler a.b rather than a player's handler. When b
-                        // is null nothing is sent, but success(1) is still returned.
-                        plugin.a.b?.b(code, message, null)
-                        result.success(1)
-                    }
-                    "setAudioContext" -> {
-                        val audioManager: AudioManager = plugin.a()
-                        // The new audio context is stored before its fields are read, so mode and
-                        // speakerphone come from the incoming call rather than the previous
-                        // context.
-                        plugin.f = android.support.v4.media.session.b_2.g(call)
-                        audioManager.mode = plugin.f.f
-                        @Suppress("DEPRECATION")
-                        audioManager.isSpeakerphoneOn = plugin.f.a
-                        result.success(1)
-                    }
-                    else -> result.notImplemented()
+                } catch (exception: Exception) {
+                    // Same reply as for a failed per-player call.
+                    replyAudioError(result, exception.message, exception)
                 }
                 Unit
             }
